The sweep of expired SMS codes does not always remove the right entries. If a code itself contains an underscore, the sweep misreads its expiry: it may drop a code that is still valid, or fail with a NumberFormatException and leave the rest unswept. Also, a number that receives a new code while the sweep is running can lose it. The sweep should remove exactly the entries that have expired, whatever the code looks like, and the count it returns should cover only entries it really removed. The stored and returned "code_expireTime" string must stay as it is.

The sweep in clearExpireCode makes two decisions per entry: when the entry expires, and whether to take it out. Both rest on assumptions that the rest of the class does not guarantee. The expiry is taken from the second piece of the value after splitting on the underscore, and the removal goes through the entry-set iterator, which looks only at the key.

The first assumption is even written down beside the split: it holds only while the code contains no underscore. But put takes any String as the code and joins it to the expiry without checking. Say put is called with "12_34" and 5000, and the clock stands at 4000. The stored value is "12_34_5000", the split gives "12", "34" and "5000", and index 1 is "34". Since 34 is at or below 4000, the sweep throws the entry away although it has 1000 milliseconds left. With the new lines the text after the last underscore is "5000", which is above 4000, so the entry stays.

A code such as "ab_cd" fares worse. Its stored value is "ab_cd_5000", index 1 is "cd", and Long.valueOf throws a NumberFormatException. Nothing in the loop catches it, so the sweep stops there and every entry not yet visited stays in the map. As the bad entry is never removed, the next sweep fails on it too, until that number is cleared or gets another code. Reading from the last underscore gives 5000 here as well, and the loop carries on.

The second assumption is about time. The loop reads a value, compares its expiry with the clock and then calls entryIterator.remove(). On a ConcurrentHashMap that call removes whatever the key maps to at that moment, not the value that was examined. Suppose a number holds "1234_5000", the clock stands at 6000, and between the comparison and the removal another thread stores "5678_9000" for the same number. Today the fresh entry disappears. The map is static and shared by all instances, and the service creates its own instance of this class, so a put running alongside a sweep is an ordinary situation.

For the expiry I could forbid underscores in put, or choose a different separator. Rejecting codes would break callers that today can store such a code, and a new separator would change the string that put returns and the map holds, which callers probably take apart themselves. Neither is needed. The expiry is always appended last and a long in decimal never contains an underscore, so the last one is always the true boundary. A small parseExpireTime helper based on lastIndexOf says exactly that. A negative expiry also reads correctly, because the minus sign comes after the separator.

For the removal I want the check and the act to be one step. A lock around put and the sweep would do it, but it would make every put wait for a full pass and give up what the concurrent map is there for. The two-argument remove of ConcurrentMap fits better: it takes the entry out only if the key still maps to an equal value. In the example the sweep asks to remove "1234_5000", the map holds "5678_9000", nothing happens, and the new code survives. If somebody stores the identical string again in between, it carries the same past expiry, so removing it is still right.

That call requires the field to be declared as ConcurrentMap, since the plain Map interface only has the two-argument form from Java 8 on and I do not want to depend on that. The field is private and the object behind it is the same ConcurrentHashMap, so nothing outside notices. The explicit iterator then has no purpose, and a for-each over entrySet() is enough; this map's iteration tolerates removals made directly on it.

One consequence is visible to callers: the returned count. At present it goes up whenever an expired value was seen, even if another thread had already cleared that number or replaced its code. I now increase it only when remove reports success, so it states how many entries this sweep took out. In a run with no other thread active and no underscores in the codes, the number is the same as before.

Other results should not move. An expiry equal to the current millisecond still counts as expired, and the clock is still read for each entry. The separator becomes a constant with the same "_" text, shared by put and the helper, so "1234" with 5000 still gives "1234_5000". Whoever splits that string elsewhere may have the same trouble with underscores; that still has to be checked, but it is a separate matter.

A test should pin down "12_34" with a future expiry surviving a sweep, "ab_cd" with a past expiry being removed and counted without an exception, and an ordinary expired code beside it going in the same pass. The overlap with put is hard to force from outside, because there is no hook between the comparison and the removal; a stress test with one thread renewing a number while another sweeps is probably the most one can do. As the map is static, each test has to clear its own numbers first.

@@ -2,7 +2,9 @@
  * Keeps SMS verification codes per phone number in a static ConcurrentHashMap, so every instance
  * in the JVM sees the same entries. Each value is stored as "code_expireTime". put writes or
  * replaces an entry, get returns that combined string unparsed, clearCode removes one number, and
- * clearExpireCode sweeps out entries whose expiry is at or before the current time.
+ * clearExpireCode sweeps out entries whose expiry is at or before the current time. The expiry is
+ * what follows the last underscore, so a code may itself hold underscores, and a number that gets
+ * a new code while the sweep runs keeps it.
  */
 package com.dornemex.shr.compensation.cache.ormrpc.impl;
 
@@ -10,10 +12,9 @@
 import com.dornemex.bos.orm.ORMCoreException;
 import com.dornemex.shr.compensation.cache.ormrpc.IORMRPCCmpSmsCodeCache;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +22,16 @@
 	private static final Logger logger = Logger.getLogger(ORMRPCCmpSmsCodeCache.class);
 	
 	/**
-	 * Static, so all instances share one map; values have the form code + "_" + expiry millis.
+	 * Stands between the code and the expiry in a stored value. The code may contain it as well;
+	 * the expiry, being a number, never does.
 	 */
-	private static Map <String,String> cache = new ConcurrentHashMap<String,String>();
+	private static final String SEPARATOR = "_";
+	
+	/**
+	 * Static, so all instances share one map; values have the form code + SEPARATOR + expiry millis.
+	 * Declared as ConcurrentMap because the sweep relies on its remove(key, value).
+	 */
+	private static ConcurrentMap<String,String> cache = new ConcurrentHashMap<String,String>();
 	
 	public ORMRPCCmpSmsCodeCache() {
 	}
@@ -36,7 +44,7 @@
 		
 		// For example, code "1234" with expireTime 5000 gives "1234_5000", which is both stored
 		// and returned.
-		String result = code + "_" + expireTime;
+		String result = code + SEPARATOR + expireTime;
 		cache.put(phonenum, result);
 		
 		if(logger.isDebugEnabled()) {
@@ -57,23 +65,18 @@
 	public int clearExpireCode() {
 		int count = 0;
 		
-		Set<Map.Entry<String, String>> entries = cache.entrySet();
-
-		Iterator<Map.Entry<String, String>> entryIterator = entries.iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry<String,String> entry = entryIterator.next();
-			
+		for (Map.Entry<String, String> entry : cache.entrySet()) {
+			// Read once, so that the value judged here is the very one the removal below names.
 			String entryValue = entry.getValue();
-			// Index 1 is read as the expiry, so this holds only while the code itself contains no
-			// underscore.
-			String[] valueArr = entryValue.split("_");
 			
 			// An entry whose expiry equals the current millis already counts as expired.
-			if (Long.valueOf(valueArr[1]) <= System.currentTimeMillis()) {
-				// Removing through the entry-set iterator removes the entry from the backing map
-				// while the iteration continues.
-				entryIterator.remove();
-				count++;
+			if (parseExpireTime(entryValue) <= System.currentTimeMillis()) {
+				// put may have stored a new code for this number since the value was read. The
+				// two-argument remove takes the entry out only while it still holds the judged
+				// value, so the new code stays; an entry that is already gone is not counted.
+				if (cache.remove(entry.getKey(), entryValue)) {
+					count++;
+				}
 			}
 		}
 		
@@ -82,6 +85,15 @@
 
 	public String clearCode(String phonenum) {
 		return cache.remove(phonenum);
+	}
+
+	/**
+	 * Reads the expiry millis out of a stored value. put appends the expiry last, so it is whatever
+	 * follows the final separator: "12_34_5000" gives 5000.
+	 */
+	private static long parseExpireTime(String value) {
+		int expireStart = value.lastIndexOf(SEPARATOR) + SEPARATOR.length();
+		return Long.parseLong(value.substring(expireStart));
 	}
 
 	public IORMModel queryInterface(@SuppressWarnings("rawtypes") Class type) throws ORMCoreException {
